The drive model can only save one upload record at a time. An app that has uploaded many files must start a separate save for each one and combine the results itself, although the request already carries a list of records.

Let callers hand over a list of upload records to save together. Send at most fifty records per request, one request after another in the given order, and deliver each request's result as it arrives. Each request should use the account's current token and uid. An empty list should send nothing and simply complete. Saving one record must behave as it does today.

Today `saveFilePathLd` takes one `CloudDiskSaveUploadInfo`, wraps it in a one-element list, turns that into an array and sends it under `cloudDiskSaveUploadInfoDTOList` together with `uid` and `token`. The result type is `LDResult<MutableList<CreateUploadRecord>>`, so both sides of the call already deal in lists. The restriction to one record comes only from the method's signature and from the `mutableListOf(cloudDiskSaveUploadInfo)` line.

For a caller with 120 finished uploads, the present code means 120 calls to `saveFilePathLd`, hence 120 requests and 120 separate Observables to order and join. With a list-taking method, the same 120 records become three requests of 50, 50 and 20 records, and one Observable delivers three results in that order. For a single record passed to `saveFilePathLd`, the array holds one element both now and afterwards, under the same key and next to the same `uid` and `token`.

I want the map built in one place, so I move the call to `saveYunUpLoadInfoLd` into a private `requestSave` that accepts a list. `saveFilePathLd` then passes `listOf(cloudDiskSaveUploadInfo)` to it. `DriveManager` calls `saveFilePathLd` with a single info object, so that signature and its return type have to stay. I give the list version its own name, `saveFilePathsLd`, instead of overloading, because the two differ in more than their argument: one yields the result of one request, the other yields a result per batch.

The simplest alternative is to put the whole list into one request. I decide against that because the body would then grow with whatever the caller selects, and one failed request would lose the answer for every record in it. Fifty is my own choice of bound, kept in a private constant, and not a documented server limit. The key name and the list result suggest that the server accepts several records in one request, but that still has to be checked against the real endpoint before anyone relies on it.

Another option is to merge all batch results into one `LDResult`. That would require deciding what a merged status means when one batch succeeds and the next does not, and a caller would no longer know which records went through. Passing each result on unchanged avoids that decision. The consequence is that a subscriber must expect several `onNext` calls, and the KDoc has to say so.

For the sequencing I use `Observable.fromIterable` over the chunks with `concatMap`. `flatMap` would be wrong here, because it can run the requests at the same time and deliver results out of order. `concatMap` calls `requestSave` for a batch only when the previous batch's Observable has completed, so the token and uid are read again just before each request is built. A sign that changes during a long save is therefore picked up by the next batch. The single save keeps reading the account state when the method is called, as it does now.

Some edge cases follow from this. An empty list gives no chunks, so the Observable completes without a result and without a request. If a batch ends in `onError`, the later batches are not sent, while results already delivered stay with the subscriber. A response that arrives as an ordinary `LDResult` with a failure status does not stop the sequence, so the subscriber has to inspect every result. `chunked` copies the elements when the method is called, so later changes to the caller's list do not affect what is sent.

The file's opening comment describes how requests are built, so it needs to mention the shared save request and the batches. A test with a fake service should pin the boundaries: 50 records give one request, 51 give two of 50 and 1, and an empty list gives none. It should also check that the second request starts only after the first completes, that it carries a token changed in between, and that an error in the first batch prevents the second. For `saveFilePathLd`, one assertion on the one-element array and the three map keys is enough.

@@ -3,6 +3,8 @@
  * matching LDDriveService call from getApiService(), and wraps the result with the base class's
  * addFlowableCompose or addObservableCompose. Token and uid are read from AccountApiImpl on every
  * call, so each request carries the account state at the moment it is built.
+ * The save methods share one request builder. A save of several upload records is split into
+ * batches that are requested one after another, and token and uid are read again for each batch.
  */
 package com.ld.cloud.sdk.drive.model
 
@@ -16,6 +18,11 @@
 import io.reactivex.Observable
 
 class LDDriveModel : LDApiModel<LDDriveService>() {
+
+    private companion object {
+        // Upper bound of upload records sent in one save request.
+        const val SAVE_BATCH_SIZE = 50
+    }
 
     fun getYunPanInfo() =
         addFlowableCompose(
@@ -43,16 +50,18 @@
     }
 
     fun saveFilePathLd(cloudDiskSaveUploadInfo: CloudDiskSaveUploadInfo): Observable<LDResult<MutableList<CreateUploadRecord>>> {
-        // The single record is wrapped into a one-element array sent under the DTO list key.
-        val cloudDiskSaveUploadInfoList:List<CloudDiskSaveUploadInfo> = mutableListOf(cloudDiskSaveUploadInfo)
-        return addObservableCompose(getApiService().saveYunUpLoadInfoLd(
-            mutableMapOf(
-                "uid" to AccountApiImpl.getInstance().getUserId(),
-                "cloudDiskSaveUploadInfoDTOList" to cloudDiskSaveUploadInfoList.toTypedArray(),
-                "token" to AccountApiImpl.getInstance().getSign()
-            )
-        ))
+        return requestSave(listOf(cloudDiskSaveUploadInfo))
+    }
 
+    /**
+     * Saves several upload records in batches of at most [SAVE_BATCH_SIZE], in list order.
+     * Emits one result per batch, so a subscriber has to expect several results and check each.
+     * A batch is requested only after the previous one has completed; an error stops the rest.
+     * An empty list completes without a result and issues no request.
+     */
+    fun saveFilePathsLd(cloudDiskSaveUploadInfoList: List<CloudDiskSaveUploadInfo>): Observable<LDResult<MutableList<CreateUploadRecord>>> {
+        return Observable.fromIterable(cloudDiskSaveUploadInfoList.chunked(SAVE_BATCH_SIZE))
+            .concatMap { batch -> requestSave(batch) }
     }
 
     /**
@@ -64,6 +73,21 @@
         return addObservableCompose(getApiService().checkApkMD5(params))
     }
 
+    /**
+     * Builds one save request; the records are sent as an array under the DTO list key.
+     */
+    private fun requestSave(records: List<CloudDiskSaveUploadInfo>): Observable<LDResult<MutableList<CreateUploadRecord>>> {
+        return addObservableCompose(
+            getApiService().saveYunUpLoadInfoLd(
+                mutableMapOf(
+                    "uid" to AccountApiImpl.getInstance().getUserId(),
+                    "cloudDiskSaveUploadInfoDTOList" to records.toTypedArray(),
+                    "token" to AccountApiImpl.getInstance().getSign()
+                )
+            )
+        )
+    }
+
     override fun getApiClass(): Class<LDDriveService> {
         return LDDriveService::class.java
     }
